On the profit-sharing configuration screen, a delete can hit the wrong entry. The row is looked up again only after the user confirms, so if the list reloads while the dialog is open, another configuration may be deleted. Tapping a switch twice quickly sends the same change twice, a failed toggle or delete tells the user nothing, and a late list reply can overwrite newer data. Toggle and delete must always apply to the tapped entry, run one at a time per entry, and report failures. The screen must settle on the most recently requested list.

The weak point is that a row is identified by its position in the adapter, and that position is used later than it is read. showDeleteDialog takes an int, the confirm button hands the same int to handShanChu, and only there does mAdapter.getData().get(position) turn it into a config id. Between opening the dialog and tapping "确定" any amount of time can pass, and the list can be replaced in the meantime. It reloads on every onResume, on pull-to-refresh and after a successful toggle or delete, so a reply that is still on its way when the dialog opens is enough.

Take a list with config ids 11, 12 and 13. The user taps delete on 12, so position 1 is captured. While the dialog is open, a reload brings back only 11 and 13. Under the present lines the confirmation reads position 1 again and sends 13, an entry the user never chose. If the reload brings back only 11, the same lookup is out of range and throws. For a destructive action on money-sharing settings, that is the case I want to rule out first.

The cure is to read the identity of the row at the tap and carry that instead of the position. The click handler fetches the DataBean once, and the dialog keeps the string form of its config id, built by the same concatenation the request uses now. In the example the confirmation then still means 12. Since 12 is no longer in the list, I prefer to say so and send nothing, because a delete for an entry the screen already knows is gone can only confuse. If 12 is still there but has moved to another position, it is deleted as asked.

The second problem is the switch. handKaiguan derives the wanted status from the row as the adapter holds it, and that row changes only when the list has been reloaded. With status "1", a first tap sends "0". A second tap before the reload arrives still sees "1" and sends "0" again. The user who taps twice to undo the change gets two identical requests and ends up with the entry off.

I could compute the opposite of the last sent value for that second tap, but then two requests for one entry are in flight and their order on the server decides the result. Updating the bean locally would need a status setter on the bean, and I would have to check that one exists; it would also show a state the server has not confirmed, while the present comment says the switch shows what the server returned. Refusing a second action on the same entry until the first is settled is simpler and keeps that rule.

So I keep a set of config ids with an action under way. Toggle and delete both consult it, and so does the delete dialog before it opens. A refused tap gets a short message, because a switch that silently ignores a finger looks broken. The set is keyed by id, so an action on 11 does not block 12. Disabling the whole list during a request would be easier still, but it would make someone who wants to switch off several entries wait after each one.

When to release an id needs some care. Releasing it as soon as the server accepts the toggle is too early, because the row still shows the old status until the reload arrives, and a tap in that gap would repeat the same mistake. I therefore note accepted ids separately and release them when the list that follows has been received. An id whose action is still running is not in that second set, so a reload caused by another entry, or by a pull, does not free it by accident.

If that following list request fails, the ids are released as well, otherwise the entry would be locked for as long as the screen lives. The row may then show an outdated status until the next reload, and a tap would send the same value once more. I accept that, since the failure message is shown and a pull refresh puts it right.

List replies have an ordering problem of their own. Each call to query applies whatever comes back, whenever it comes back. If a pull refresh starts just before a toggle is accepted, and the toggle starts a second query, the first reply may arrive last and put the old status back on screen. I give every list request a number and let a reply through only if it belongs to the newest one. This also supports the release rule: an accepted action is noted immediately before its query starts, so the newest request always began after every noted action.

An overtaken reply does nothing at all, whether it is a success or a failure. The spinner is not lost that way, because the newest request stops it in either outcome. The price is that if the older reply is good and the newest request fails, the rows already on screen stay, together with the failure message. I find that more honest than showing data that may predate the user's own change.

The third gap is the pair of empty _onError bodies in toggle and delete. The list query shows its message as a toast, yet a refused delete leaves the user looking at an unchanged row with no explanation. Both actions now need the same steps on success and on failure, so I put them in one subscriber built by a small method, with an optional text for success. Delete keeps "删除成功" and toggle stays quiet on success, as today. On failure the id is released at once and the message is shown with the same CommonUtil call the query uses.

Some things I leave alone on purpose. The query sets a page on a MyFenRunListRequest but sends a fresh BaseRequestBean instead. That looks like an oversight, but sending the page would change what the server receives, and it has nothing to do with acting on the right row. The two action requests keep their fields and values: "1" still becomes "0" and anything else still becomes "1". The agent centre fragment opens this screen through a plain Intent and the binding class calls onViewClicked, and neither depends on the private methods whose parameters change.

One assumption needs checking. Releasing an id relies on RxSubscriber ending every request in either _onNext or _onError. That is probably so, given that the query already depends on it to stop its spinner, but a request that ended in neither would leave the entry refusing taps until the screen is reopened. All the bookkeeping runs in click handlers and in callbacks delivered through RxSchedulers.io_main, so plain collections without locking should suffice.

A test should pin down the delete case first: open the dialog on 12, replace the list with 11 and 13, confirm, and expect no delete request. The same with 12 moved to another position must send 12. For the switch, two taps before any reply must give one request with "0", and a tap after the reload must send "1". A failed toggle must show its message and accept a new tap straight away. Finally, with two list requests answered in reverse order, the rows of the second must remain on screen.

@@ -3,7 +3,10 @@
  * delete it or open the add screen. There is no presenter; every call goes straight to ApiRef on
  * the IO scheduler, and results come back on the main thread. The list reloads on every onResume,
  * on pull-to-refresh and after a successful toggle or delete. fromRow is 0 in every call shown, so
- * each reply replaces the list. Destroying the screen posts three RxBus refresh events.
+ * each reply replaces the list, except that a reply overtaken by a newer list request is dropped.
+ * Toggle and delete act on the config id of the tapped row, and a row takes no second action until
+ * the first one has failed or the list requested after it has come back. Destroying the screen
+ * posts three RxBus refresh events.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
@@ -35,7 +38,9 @@
 import com.dorbelia.tma.goods.widget.dialog.SimpleDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AngentMyLirunActivity extends BaseActivity {
 
@@ -57,6 +62,19 @@
      * 截止行
      **/
     private int toRow = 10;
+    /**
+     * Config ids of the rows with a toggle or delete under way. These rows take no further action.
+     **/
+    private final Set<String> mBusyIds = new HashSet<>();
+    /**
+     * The busy ids whose action the server has accepted. They stay busy until the list requested
+     * afterwards has come back, because the row shows its old state until then.
+     **/
+    private final Set<String> mDoneIds = new HashSet<>();
+    /**
+     * Number of the newest list request. Replies to older requests are dropped.
+     **/
+    private int mQueryNo = 0;
 
     @Override
     public int getLayoutId() {
@@ -91,21 +109,27 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap on the switch toggles the row at once. A tap on delete asks for
-                // confirmation first.
+                // confirmation first. The position is only valid now, so the row itself is
+                // passed on.
+                MyFenRunListResponse.DataBean row = mAdapter.getData().get(position);
                 if (view.getId() == R.id.iv_kaiguan) {
-                    handKaiguan(position);
+                    handKaiguan(row);
                 } else if (view.getId() == R.id.tv_delete) {
-                    showDeleteDialog(position);
+                    showDeleteDialog(row);
                 }
             }
         });
     }
 
     /**
-     * The position is captured when the dialog opens, and the row is deleted only after "确定" is
-     * tapped.
-     */
-    private void showDeleteDialog(final int position) {
+     * The config id is captured when the dialog opens, so a reload behind the dialog cannot change
+     * which row is meant. The row is deleted only after "确定" is tapped.
+     */
+    private void showDeleteDialog(MyFenRunListResponse.DataBean row) {
+        final String configId = "" + row.getBrokerConfigId();
+        if (isRowBusy(configId)) {
+            return;
+        }
         SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
         builder.setContent("确定要删除吗？");
         builder.setNegativeButton("确定",
@@ -113,7 +137,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        handShanChu(position);
+                        handShanChu(configId);
                     }
                 });
 
@@ -179,11 +203,17 @@
         MyFenRunListRequest request = new MyFenRunListRequest();
         request.setPage(fromRow);
         BaseRequestBean baseRequestBean = new BaseRequestBean();
+        final int queryNo = ++mQueryNo;
         ApiRef.getDefault().fenRunList(CommonUtil.getRequestBody(baseRequestBean))
                 .compose(RxSchedulers.<MyFenRunListResponse>io_main())
                 .subscribe(new RxSubscriber<MyFenRunListResponse>(mContext) {
                     @Override
                     protected void _onNext(MyFenRunListResponse myFenRunListResponse) {
+                        // A newer request is under way, and its reply will end the refresh.
+                        if (queryNo != mQueryNo) {
+                            return;
+                        }
+                        releaseDoneRows();
                         // With fromRow 0, a non-empty reply replaces the list. An empty reply
                         // clears it and shows the empty layout.
                         if (fromRow == 0 && myFenRunListResponse.getData().size() != 0) {
@@ -199,10 +229,14 @@
                         }
                     }
 
-                    // On failure the spinner stops, the message is shown as a toast and the
-                    // existing rows stay.
+                    // When the newest request fails, the spinner stops, the message is shown as a
+                    // toast and the existing rows stay. Failures of older requests are ignored.
                     @Override
                     protected void _onError(String message) {
+                        if (queryNo != mQueryNo) {
+                            return;
+                        }
+                        releaseDoneRows();
                         mSrl.finishRefresh();
                         CommonUtil.showSingleToast(message);
                     }
@@ -212,56 +246,102 @@
     /**
      * 点击开关
      */
-    private void handKaiguan(int position) {
+    private void handKaiguan(MyFenRunListResponse.DataBean row) {
+        // The config id is turned into a string by concatenating it with an empty string.
+        String configId = "" + row.getBrokerConfigId();
+        if (isRowBusy(configId)) {
+            return;
+        }
         final MyFenRunKaiGuanStatusRequest request = new MyFenRunKaiGuanStatusRequest();
         // Status "1" becomes "0". Any other value, including "0" or null, becomes "1".
-        if ("1".equals(mAdapter.getData().get(position).getValStatus())) {//1 开 0 关
+        if ("1".equals(row.getValStatus())) {//1 开 0 关
             request.setValStatus("0");
         } else {
             request.setValStatus("1");
         }
-        // The config id is turned into a string by concatenating it with an empty string.
-        request.setBrokerConfigId("" + mAdapter.getData().get(position).getBrokerConfigId());
+        request.setBrokerConfigId(configId);
+        mBusyIds.add(configId);
         ApiRef.getDefault().fenRunKaiGuanStatus(CommonUtil.getRequestBody(request))
                 .compose(RxSchedulers.<BaseResposeBean>io_main())
-                .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
-                    @Override
-                    protected void _onNext(BaseResposeBean baseResposeBean) {
-                        // After a successful toggle the list is reloaded, so the switch shows the
-                        // state the server returned.
-                        query(fromRow, toRow);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-                });
+                .subscribe(rowActionSubscriber(configId, null));
     }
 
     /**
      * 点击删除
      *
-     * @param position
-     */
-    private void handShanChu(int position) {
-        // Deletes by the config id of the row at the confirmed position, then shows a toast and
-        // reloads the list.
+     * @param configId config id of the row the user confirmed
+     */
+    private void handShanChu(String configId) {
+        if (isRowBusy(configId)) {
+            return;
+        }
+        // A reload behind the dialog may have shown that the row is already gone.
+        if (!isRowListed(configId)) {
+            CommonUtil.showSingleToast("该配置已不存在");
+            return;
+        }
         MyFenRunDeleteRequest request = new MyFenRunDeleteRequest();
-        request.setBrokerConfigId("" + mAdapter.getData().get(position).getBrokerConfigId());
+        request.setBrokerConfigId(configId);
+        mBusyIds.add(configId);
         ApiRef.getDefault().fenRunDelete(CommonUtil.getRequestBody(request))
                 .compose(RxSchedulers.<BaseResposeBean>io_main())
-                .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
-                    @Override
-                    protected void _onNext(BaseResposeBean baseResposeBean) {
-                        CommonUtil.showSingleToast("删除成功");
-                        query(fromRow, toRow);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-                });
+                .subscribe(rowActionSubscriber(configId, "删除成功"));
+    }
+
+    /**
+     * Handles the outcome of a toggle or delete.
+     *
+     * @param configId config id of the row acted on
+     * @param doneText toast to show on success, or null for none
+     */
+    private RxSubscriber<BaseResposeBean> rowActionSubscriber(final String configId,
+                                                              final String doneText) {
+        return new RxSubscriber<BaseResposeBean>(mContext) {
+            @Override
+            protected void _onNext(BaseResposeBean baseResposeBean) {
+                if (doneText != null) {
+                    CommonUtil.showSingleToast(doneText);
+                }
+                // The list is reloaded, so the rows show the state the server returned. The id
+                // must be marked before the query starts, because its reply releases the row.
+                mDoneIds.add(configId);
+                query(fromRow, toRow);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mBusyIds.remove(configId);
+                CommonUtil.showSingleToast(message);
+            }
+        };
+    }
+
+    /**
+     * Tells the user to wait if the row still has a toggle or delete under way.
+     */
+    private boolean isRowBusy(String configId) {
+        if (mBusyIds.contains(configId)) {
+            CommonUtil.showSingleToast("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isRowListed(String configId) {
+        for (MyFenRunListResponse.DataBean row : mAdapter.getData()) {
+            if (configId.equals("" + row.getBrokerConfigId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the rows with an accepted action be tapped again. Rows whose action is still running
+     * stay busy.
+     */
+    private void releaseDoneRows() {
+        mBusyIds.removeAll(mDoneIds);
+        mDoneIds.clear();
     }
 }
